When there are no notices (none stored yet and none from the server, or the device is offline), the notice screen shows only an empty area. It looks broken. Users should see a clear "no notices" message in the list's place, and the list should come back once notices exist.

Today `findView` looks up `lv_notice` and the header views, sets the menu button's click listener, gives the list a `NoticeAdapter` and a click listener, and does nothing more. The adapter's `getCount` returns `mNotices.size()`. When `NoticeDAO` has nothing stored, and the network is down or the server lists nothing, the screen shows just the header button over an empty area. A user cannot tell "no notices" apart from "failed to load".

`ListView.setEmptyView` already does the toggling I want. Whenever the adapter reports zero items it hides the list and shows the given view. Every reload goes through `showNotices`, which calls `notifyDataSetChanged`, and that call updates the empty state. So I need no extra visibility code in `onResume` or in `NewsTask`. I could add an empty view to the layout resource instead, but this change should stay in the fragment. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. I give it the list's own layout params. The two views are never visible at the same time, so sharing the params is harmless. It puts the message exactly where the list sits, whatever container type or rules the layout probably uses. Rebuilt params could lose margins or relative rules.

`context` is assigned in `onCreateView` before `findView` runs, so creating the `TextView` there is safe. Using `getParent()` as a `ViewGroup` holds because the list comes from an inflated layout. The message text is a literal, "暂无通知", which fits the screen's 通知 label. Clicks are unaffected: the empty view is not a list row, and `onItemClick` still indexes `mNotices` by position. The only new import is `android.view.Gravity`.

Examples. The database is empty and the device is offline. Today the list area is blank. With the change the list is GONE and "暂无通知" is centred in its place. Another case: the database is empty at first and `NewsTask` then stores three notices. Today the list goes from blank to three rows. With the change the message shows first, then `showNotices` fires `notifyDataSetChanged`, the empty view hides, and the three rows appear. A test should check both states and the switch between them after a reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
 		iv_light = (ImageView) view.findViewById(R.id.iv_light);
 		lv_notice = (ListView) view.findViewById(R.id.lv_notice);
 		btn_left_menu.setOnClickListener(this);
+		// Shown in the list's place while there are no notices. It shares the list's layout
+		// params (the two are never visible together), so it sits where the list sits.
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("暂无通知");
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) lv_notice.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_notice) + 1, lv_notice.getLayoutParams());
+		lv_notice.setEmptyView(tv_empty);
 		mAdapter = new NoticeAdapter();
 		lv_notice.setAdapter(mAdapter);
 		lv_notice.setOnItemClickListener(this);
